This class does two unrelated jobs, and both are hard to follow. The cursor reading mixes the walk over the rows with the meaning of each column, and the column positions are bare numbers explained only in a comment. The predicate picks its rule by a bare 0 and works out both rules inside the switch. Please restructure it so that each row and each rule can be read and changed separately, with the positions and the selecting value named. Callers must notice nothing: same results, same order, same exceptions, same handling of every classId.

The class serves two interfaces that have nothing to do with each other. As an event store function it turns a cursor into a list of transport contexts, and as a predicate it answers one of two questions depending on classId. Each method body carries the whole of its job inline. In apply, the loop header is followed at once by builder calls, a priority lookup and a Base64 decode. In test, two rules about entirely different types, a Format and a Fragment, share one switch.

The awkwardness comes from meaning being held in numbers. The calls cursor.getString(1), cursor.getInt(2) and cursor.getString(3) only make sense next to the comment above them, and case 0 says nothing about being the subtitle rule. If somebody reorders the columns, they have to update a literal and a prose comment together, and nothing helps them notice when the two drift apart. Naming the positions lets the code carry that knowledge and lets most of the comment go.

I split along the lines the code already suggests. Reading one row becomes readTransportContext, which takes a cursor that is already positioned and hands back one built context, so apply is left with advancing and collecting. The rules become isSubtitleFormat and isNestedFragment, each taking the type it really works on, and the switch is left with casting and dispatching. All of them are private and static because none needs classId.

Two alternatives come to mind. One is to look columns up by name through the cursor instead of by position. That would make this class depend on the column names the query yields, which I would still have to check, and it could fail where positions work today. The other is to give the two jobs separate classes. That is the cleaner shape in principle, but whoever constructs this class with an int probably relies on it being one type with both interfaces, so it goes beyond an internal tidy-up.

The default branch needs care. Today 0 selects the format rule and every other value, including negative ones, selects the fragment rule. Giving the fragment rule its own number and throwing on the rest would look stricter, but it would change what an instance built with, say, 7 does. So I name only the value 0, as RULE_SUBTITLE_FORMAT, keep default as it is, and let the comment on the constant say that all other values go to the fragment rule.

The boolean logic flips form, so I check it by hand. The format rule returns false when str is null or the pattern does not match, and true otherwise; the new expression is str != null && matches(), its exact negation, with the null check still short-circuiting the matcher. A Format whose sampleMimeType is null gives false before and after. For the fragment rule under classId 7, a null argument gives false both ways, and a fragment whose getParentFragment() returns null also gives false both ways. A null argument under classId 0 still throws a NullPointerException at the sampleMimeType read, and an argument of the wrong type still fails at the cast.

For the rows, take one holding "backend-a" in column 1, 0 in column 2 and null in column 3. The present loop sets that name, sets whatever priority PriorityMapping.valueOf(0) returns, leaves extras null and adds the built context. The new helper makes the same calls in the same order and returns the same thing to be added. With "AQI=" in column 3, both versions decode with flag 0 and store the bytes 1 and 2. An empty cursor never reaches the helper, so the list stays empty, and rows are still appended as the cursor yields them.

One line looks idle but stays: the fragment rule reads SoccerTeamDetailOverviewFragment.$r8$clinit into a local that nothing uses. Reading a static field can trigger initialisation of the class that owns it, and whether anything relies on that still has to be checked. I move the read into the helper ahead of the null test, so it happens at the same point, after the cast and before the fragment is inspected.

Tests should pin the outcomes and not the new structure. For apply, a cursor with two rows, one with null extras and one with encoded extras, checks the order, the column mapping and the optional decode, and an empty cursor checks the empty list. For test, I would cover classId 0 with a null, a matching and a non-matching mime type, then classId 1 and some other nonzero value with a null fragment, a fragment without a parent and one with a parent. The last group matters most, since it protects the catch-all default.

@@ -1,6 +1,6 @@
 /*
  * Holds two unrelated jobs: apply reads a cursor of transport context rows into a list, and test
- * is a predicate whose rule is picked by classId.
+ * is a predicate whose rule is picked by classId. Each row or rule has its own private helper.
  */
 package de.cyreno.android.player;
 
@@ -23,6 +23,14 @@
 import java8.util.function.Predicate;
 
 public final /* synthetic */ class CFDrmPlayer$$ExternalSyntheticLambda19 implements SQLiteEventStore.Function, Predicate {
+    // The classId that selects the format rule; every other value selects the fragment rule.
+    private static final int RULE_SUBTITLE_FORMAT = 0;
+
+    // Positions of the transport context columns in the cursor given to apply.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     public final /* synthetic */ int classId;
 
     public /* synthetic */ CFDrmPlayer$$ExternalSyntheticLambda19(int i) {
@@ -31,45 +39,48 @@
 
     /**
      * Ignores classId and reads the cursor from its current position to the end, so a cursor
-     * already past its last row yields an empty list.
+     * already past its last row yields an empty list. The list keeps the order of the rows.
      */
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
         ArrayList arrayList = new ArrayList();
         while (cursor.moveToNext()) {
-            AutoValue_TransportContext.Builder builder = TransportContext.builder();
-            // Column 1 holds the backend name, column 2 an integer priority mapped back through
-            // PriorityMapping, and column 3 optional Base64 extras.
-            builder.setBackendName(cursor.getString(1));
-            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-            String string = cursor.getString(3);
-            // A null column leaves extras null; only a present string is decoded.
-            builder.extras = string == null ? null : Base64.decode(string, 0);
-            arrayList.add(builder.build());
+            arrayList.add(readTransportContext(cursor));
         }
         return arrayList;
     }
 
+    /** Builds a context from the row the cursor stands on, without moving the cursor. */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        AutoValue_TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY)));
+        String string = cursor.getString(COLUMN_EXTRAS);
+        // Extras are optional Base64: a null column leaves them null.
+        builder.extras = string == null ? null : Base64.decode(string, 0);
+        return builder.build();
+    }
+
     public final boolean test(Object obj) {
         switch (this.classId) {
-            case 0:
-                String str = ((Format) obj).sampleMimeType;
-                // Unlike the subtitle check in CFDrmPlayer$$ExternalSyntheticLambda18, this one
-                // accepts a format with no language.
-                if (str == null || !CFDrmPlayer.MIME_SUBTITLES.matcher(str).matches()) {
-                    return false;
-                }
-                return true;
+            case RULE_SUBTITLE_FORMAT:
+                return isSubtitleFormat((Format) obj);
             default:
-                Fragment fragment = (Fragment) obj;
-                int i = SoccerTeamDetailOverviewFragment.$r8$clinit;
-                // Any classId other than 0 accepts only a non-null fragment that sits inside a
-                // parent fragment.
-                if (fragment == null || fragment.getParentFragment() == null) {
-                    return false;
-                }
-                return true;
+                return isNestedFragment((Fragment) obj);
         }
     }
+
+    private static boolean isSubtitleFormat(Format format) {
+        String str = format.sampleMimeType;
+        // Unlike the subtitle check in CFDrmPlayer$$ExternalSyntheticLambda18, this one
+        // accepts a format with no language.
+        return str != null && CFDrmPlayer.MIME_SUBTITLES.matcher(str).matches();
+    }
+
+    /** Accepts only a non-null fragment that sits inside a parent fragment. */
+    private static boolean isNestedFragment(Fragment fragment) {
+        int i = SoccerTeamDetailOverviewFragment.$r8$clinit;
+        return fragment != null && fragment.getParentFragment() != null;
+    }
 }
